The tutorial tests can pass without proving what they claim. Walking the steps never checks that no further step is still showing. After a restart, the "no tutorial" check runs before queued main-thread work, so a delayed showcase would go unnoticed. Both checks should see settled state.

Today `walk` idles the main looper before each step, touches the current showcase and checks that it detaches. After the last touch it returns at once. Nothing confirms that the walk really reached the end. If the result tutorial grew a seventh step, `walk(6)` would still pass. The comment "The result tutorial has six steps" would then be wrong without any test failing. A check made right after `walk` also runs before the work queued by the last touch, so it reads the state before the app has finished reacting.

The restart part of the first test has the same gap. It builds a fresh activity, calls `denoise()` and asserts `busyTutorial` is false, all without idling the looper. Per the comment in `walk`, showcase steps come from queued main-thread work. So a tutorial that is wrongly shown again, but posted rather than started inline, could slip past. The assertion only says that nothing has started yet.

I keep the fix inside the test code. At the end of `walk` I idle the looper once more and then require one of two things. Either `activity.showcaseView` is null, or the view it holds has no parent. The second case covers the last, already detached step that the field may still reference. I do not require null outright, because I have not checked whether the activity clears the field after the final step. With this, `walk(6)` on a six-step tutorial passes. If a seventh step is attached, the walk fails, and the message names the step count. After a restart I idle before asserting. I also assert that `showcaseView` is null, which the edit test already relies on for a run with no showcase. Finally I check that share is clickable and the status view is visible, the same signs of a free screen the first half of the test uses.

Both tests use `walk`, so the edit tutorial's count of 1 step dismissed by back plus 5 walked steps is now pinned as well. No existing check is loosened.

@@ -38,10 +38,14 @@
         assertTrue(activity.findViewById(R.id.share).isClickable());
         assertEquals(View.VISIBLE, activity.statusView.getVisibility());
 
-        // Stored: after a restart the next result shows no tutorial.
+        // Stored: after a restart the next result shows no tutorial, even once queued work has run.
         activity = Robolectric.buildActivity(FullscreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         denoise();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.busyTutorial);
+        assertNull(activity.showcaseView);
+        assertTrue(activity.findViewById(R.id.share).isClickable());
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
     }
 
     @Test
@@ -68,7 +72,7 @@
         assertTrue(activity.inEditMode);
     }
 
-    /** Touches outside the target of each of the next steps. */
+    /** Touches outside the target of each of the next steps, then checks that no step is left. */
     void walk(int steps) {
         for (int i = 0; i < steps; i++) {
             // Runs the queued main-thread work first, so showcaseView holds the current step.
@@ -78,6 +82,10 @@
             touch(step, MotionEvent.ACTION_DOWN, 160, 235);
             assertNull(step.getParent());
         }
+        // Settles the work queued by the last touch; no further step may still be on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Showcase next = activity.showcaseView;
+        assertTrue("a step is still showing after " + steps, next == null || next.getParent() == null);
     }
 
     static String title(Showcase showcase) {
